The shared HTTP helper always decodes response bodies as UTF-8 and ignores the charset the server declares in its Content-Type header. A reply sent as, say, GBK arrives with its Chinese text garbled: names, addresses and messages turn into replacement characters after JSON parsing, or the parse fails outright. The helper should decode each reply in the charset the response declares. It should keep UTF-8 when no charset is given or when the declared one cannot be used, so replies that are fine today stay exactly the same.

Today `execute` collects the whole response into a `ByteArrayOutputStream` and then calls `body.toString("UTF-8")` before handing the text to `JSON.parseObject`. The comment above that call admits the limitation: the body is decoded as UTF-8 "whatever charset the response declares". The connection already exposes the declared type through `getContentType()`, but nothing reads it. So any server or proxy that answers in another charset and says so in its header still gets its bytes read as UTF-8.

For a delivery app that shows order details, user info and SMS results, that matters. Take a reply with Content-Type "application/json;charset=GBK" whose body holds a Chinese customer name. Under the present lines, the two-byte GBK sequences are mostly not valid UTF-8. The decoder swaps them for U+FFFD, fastjson parses a string full of replacement characters, and the caller displays garbage without any error being logged. Under the new lines, the same reply is decoded with GBK and the name comes through intact.

I want the decision in one small private helper that takes the Content-Type value and returns a `Charset`. The request side already writes with `StandardCharsets.UTF_8` and encodes the form with "UTF-8". Keeping the request untouched matters, because the servers may depend on exactly what is sent now. I deliberately do not add a charset to the request's Content-Type and do not send an Accept-Charset header. Only the way the reply is read changes.

Parsing the header is done by hand: split on ';', trim each part, and look for a parameter whose name equals "charset" ignoring case. The first part is the media type and has no '=', so it is skipped naturally. Some servers quote the value, as in charset="utf-8". When the value both starts and ends with a double quote, the quotes are stripped. The first charset parameter found decides, and the loop stops there.

The fallback has to be safe, because this path serves every old screen. A missing header (`getContentType()` returns null), a type without a charset parameter, or an empty value all yield UTF-8, which is exactly today's behaviour. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`. I catch its superclass `IllegalArgumentException` so no extra import is needed. A legal but unknown name simply returns false. In both cases the helper logs through `LogUtils.e` with the same "HttpUtil" tag and URL prefix as the other messages in `execute`, then falls back to UTF-8. The log is there because a server declaring a charset the device cannot decode is worth noticing. The request still does not fail for it, since it would not have failed before either.

The UTF-8 fallback becomes a named constant next to `TIMEOUT`, so the default is stated once, with a comment saying when it applies. The decode call changes from `body.toString("UTF-8")` to building a `String` from `body.toByteArray()` with the chosen `Charset`. That also removes the checked-name lookup from the hot path when the default is used. The comment above it has to change, because it would otherwise be false. The file's header comment gets a sentence about how replies are decoded, since callers read that comment to learn what the helper promises. `java.nio.charset.Charset` has to be imported, placed before `StandardCharsets` to keep the import block ordered.

Some cases to think through. "application/json" gives UTF-8, same as now. "text/html; charset=\"utf-8\"" gives UTF-8 after the quotes are stripped. "application/json; charset=ISO-8859-1" now decodes as Latin-1. That is correct if the server is honest, but a server that mislabels UTF-8 bytes as Latin-1 would now produce mojibake where it used to work. I accept that, because the header is the server's own statement and honouring it is the standard contract. "charset=x-does-not-exist" logs and stays on UTF-8. A parameter such as "boundary=abc" before the charset is skipped because its name does not match. None of the public signatures change, so `executeHttpGet` and `executeHttpPost` keep their shapes. Callers such as `GetUserInfoAsyncTask` and `PendingDeliveryFragment`, which pass a URL and a result class and check for null, get the same objects for every UTF-8 or unlabelled reply.

Null still means failure exactly as before: the status check, the stream reading and the outer catch are untouched. The helper itself never throws, because every exception it can meet is caught or avoided. A malformed or unsupported charset in the header therefore cannot turn a previously successful call into a null result.

A test should serve a fixed JSON body encoded in GBK with a matching header and assert that the parsed field equals the original Chinese text. It should repeat the case with a quoted charset value and with an upper-case "CHARSET" parameter name. It should also pin the fallbacks: no Content-Type, a type without a charset, and an unsupported charset name. Each of these must decode a UTF-8 body exactly as the current code does.

@@ -1,5 +1,7 @@
 /*
- * Runs blocking HTTP requests with HttpURLConnection and parses the JSON reply with fastjson. Both
+ * Runs blocking HTTP requests with HttpURLConnection and parses the JSON reply with fastjson. The
+ * reply is decoded in the charset its Content-Type declares, or as UTF-8 when it declares none or
+ * one this runtime cannot decode. Both
  * public methods go through execute: a null form means GET, and any non-null form, even an empty
  * one, means a form-encoded POST. Every failure (bad URL, timeout, non-200 status, parse error)
  * returns null, so callers must check for null. Android throws on network use from the main
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -31,6 +34,12 @@
      * 15 s.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Used to decode a reply whose Content-Type names no charset, an empty one, or one that this
+     * runtime does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public static <T> T executeHttpGet(String url, Class<T> clazz) {
         return execute(url, null, clazz);
@@ -86,8 +95,10 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return JSON.parseObject(body.toString("UTF-8"), clazz);
+            // The body is decoded in the charset named by the Content-Type header, or as UTF-8
+            // when the header names none or one this runtime cannot decode.
+            Charset charset = responseCharset(connection.getContentType(), url);
+            return JSON.parseObject(new String(body.toByteArray(), charset), clazz);
         } catch (Exception e) {
             LogUtils.e("HttpUtil", url + " -> " + e);
             return null;
@@ -99,4 +110,39 @@
             }
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". The parameter name is matched ignoring case and a quoted
+     * value is unquoted. A null header, no charset parameter, an empty value or an unsupported
+     * name all give DEFAULT_CHARSET; an unusable declared name is logged first.
+     */
+    private static Charset responseCharset(String contentType, String url) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    // Some servers quote the value: charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.isEmpty()) {
+                        break;
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name; handled like an unsupported one below.
+                    }
+                    LogUtils.e("HttpUtil", url + " -> unsupported charset " + name);
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
